When an inline video card is bound again, details of the attachment it showed before can survive. If the new attachment has no playable video, the hidden card keeps the old title, preview, shared-player marker and play action. If it has videos but is neither a file nor an embed, the card appears under the earlier title and picture, while play starts the new videos.

Each bind should show only its own details. Where there is no title, leave it blank; where no preview is available yet, including for files, show the default preview image.

setAttachment fills the card step by step, and some of the steps are conditional. The title and preview are written only inside the when on the attachment's type, and the shared marker and the play handler are set only after that. Whatever a bind does not write stays as the previous bind left it. That is harmless for a card bound once, but MessageAttachmentsViewHolder keeps one of these holders in a final field and calls setAttachment on it, so the same views are probably bound many times over.

There are two paths where this goes wrong. When toVideoAttachments returns an empty list, the method sets the card to GONE and returns, so the title, the picture, the tag and the click listener all survive. When the list is not empty but the attachment is neither a File nor an Embed, the comment above the when already admits that the card becomes visible without its title or preview being updated. On a fresh card that looks unfinished; on a reused one it is misleading.

Take a card first bound to an Embed titled "Photosynthesis" and then to some other Attachable that converts to one video. Under the present lines the card is visible, still reads "Photosynthesis" above the old picture, and the play button hands the callback the new one-element list. The label and the action disagree. Under the new lines the title is empty, the preview is edm_default_image_preview, and the play button still passes the new list.

Now take a card bound to a File titled "Lesson 1" with isSharedPost true, followed by an attachment that gives an empty list. Today the card is GONE but its tag is still R.id.shared_player_tag, and its listener still captures the list for "Lesson 1". Anything that looks up the shared player by that tag could probably land on this hidden card; I infer that from the marker's name. With the change the tag is null and the listener is gone before the early return is reached.

I want the clearing to happen once, at the very start of setAttachment, rather than as separate repairs. The obvious alternative is an else branch in the when for the unknown type plus a second set of resets in the empty branch. That spreads one rule over two places, and any later early return would need a third. Clearing first and then filling in makes every path correct by default, and the marker assignment shrinks to the shared case, because the non-shared case is already covered.

Clearing first also touches the File path. setOrCreateVideoThumbnail takes the image view and the download URL, and its name suggests that it may have to create a thumbnail, which probably does not finish at once. Until it does, the present code leaves the earlier attachment's picture in place. With the default image set beforehand, the card shows a neutral picture in the meantime. The price is that rebinding the same file may briefly show the default image. I accept that, since embeds already pass the same drawable to loadImage, presumably as their placeholder.

For the neutral preview I set the drawable directly with setImageResource instead of calling loadImage with an empty address. I do not know how loadImage treats an empty string, and a plain resource gives a certain result. What this does not do is cancel a load started by an earlier bind. If such a load can still deliver into the same view, it could overwrite the default image, and whether the helpers guard against that still has to be checked.

I leave the play tag alone on the empty path. The only way this code builds one is IEdmPlayTag.Default around a list that has passed the isEmpty check, and I would rather not hand the player an empty list or assume that setPlayTag accepts null. The card is GONE at that point, and the next bind that has videos sets a new play tag. I state this in the comments so that the omission reads as deliberate. The existing comments about the unknown type, the tag and the click handler also need new wording, because each would otherwise describe the old behaviour.

A test should reuse one holder across binds. It should bind a titled embed and then a convertible attachment of another type, and check for an empty title, the default drawable and a callback that receives the second list. It should also bind a shared file and then an attachment without videos, and check that the card is GONE, its tag is null and a click on the play button does not reach the callback. Lastly, a shared bind followed by a non-shared one should leave the tag null, and the reverse order should leave it as R.id.shared_player_tag.

@@ -5,6 +5,10 @@
  * load a thumbnail image. The card carries a play tag built from the videos, and the play button
  * passes the card and list to the callback. isSharedPost is read during setAttachment, so it must
  * be set before that call.
+ *
+ * The card may be bound many times. Every bind first drops the title, preview, shared-player marker
+ * and play action of the one before, so an attachment that fills in only some of them, or has no
+ * videos at all, never shows or plays what belonged to another attachment.
  */
 package com.edmodo.app.page.stream.views
 
@@ -33,20 +37,26 @@
     var isSharedPost: Boolean = false
 
     override fun setAttachment(attachment: Attachable?) {
+        // This comes before the early return below, so a card that ends up hidden is cleared too.
+        clearPreviousBind()
+
         // The single, possibly null, attachment is wrapped in a list, and whatever the converter
         // returns decides whether the card shows at all.
         val videoAttachments: List<VideoAttachment> = VideoUtil.toVideoAttachments(listOf(attachment))
         if (videoAttachments.isEmpty()) {
+            // An earlier play tag may remain on the hidden card. The next bind that has videos
+            // replaces it before the card can be played again.
             containerView.findViewById<CardView>(R.id.card_view_video_container).visibility = View.GONE
             return
         }
 
         containerView.findViewById<CardView>(R.id.card_view_video_container).visibility = View.VISIBLE
         val video = attachment
-        // An attachment that converts to videos but is neither type becomes visible without its
-        // title or preview being updated here.
+        // An attachment that converts to videos but is neither type becomes visible with the blank
+        // title and default preview left by clearPreviousBind(). Its videos can still be played.
         when (video) {
             is File -> {
+                // The default preview stays up until the file's own thumbnail is set.
                 containerView.findViewById<TextView>(R.id.text_view_video_title).text = video.title
                 VideoUtil.setOrCreateVideoThumbnail(containerView.findViewById(R.id.image_view_video_preview),
                         video.downloadUrl)
@@ -64,12 +74,15 @@
 
         containerView.findViewById<CardView>(R.id.card_view_video_container).apply {
             setPlayTag(IEdmPlayTag.Default(videoAttachments))
-            // The tag is cleared for non-shared posts so a recycled card does not keep the
-            // shared-player marker from an earlier bind.
-            tag = if (isSharedPost) R.id.shared_player_tag else null
+            // clearPreviousBind() has already dropped the shared-player marker of an earlier bind,
+            // so only a shared post has to set it here.
+            if (isSharedPost) {
+                tag = R.id.shared_player_tag
+            }
         }
 
-        // The click handler captures this bind's video list and replaces any earlier handler.
+        // The click handler captures this bind's video list. The handler of an earlier bind is
+        // already gone at this point.
         containerView.findViewById<ImageView>(R.id.image_view_play_btn)
                 .setOnClickListener { callback?.onInlineVideoPlayClick(
                         containerView.findViewById(R.id.card_view_video_container),
@@ -78,6 +91,21 @@
 
     override fun getRootView(): View = containerView.findViewById(R.id.card_view_video_container)
 
+    /**
+     * Removes what an earlier bind put on the card: its title, preview image, shared-player marker
+     * and click handler. The preview falls back to the default image instead of an empty area.
+     *
+     * The visibility and the play tag are left to [setAttachment], which knows the new videos.
+     */
+    private fun clearPreviousBind() {
+        containerView.findViewById<TextView>(R.id.text_view_video_title).text = null
+        containerView.findViewById<ImageView>(R.id.image_view_video_preview)
+                .setImageResource(R.drawable.edm_default_image_preview)
+        containerView.findViewById<CardView>(R.id.card_view_video_container).tag = null
+        // The old handler holds on to the earlier video list, so it has to go as well.
+        containerView.findViewById<ImageView>(R.id.image_view_play_btn).setOnClickListener(null)
+    }
+
     companion object {
 
         @JvmField
